The download control on the player page can show one thing and do another. When the download state becomes null after a downloaded song, the plain download icon appears, yet tapping thumbThree deletes the current song. The same happens while a new download is in progress. A null state that follows progress also leaves the ring on screen with the icon hidden. Tapping must delete only when the downloaded icon is showing and must open the download sheet otherwise, and a null state must look like a song that is not downloaded. Each state should be rendered once, not twice.

The download control has two parts that must agree: what downloadFile and downloadProgress show, and what a tap on thumbThree does. At present the tap handler reads downloadFile.tag, while the picture comes from the drawable and from the two visibilities. These are written in different branches, so they can drift apart, and one side of the choice in the handler deletes the current song.

The drift starts with the reset at the top of the downloadState observer. Every emission first sets ic_download_linear on downloadFile, before the null check, and does not touch the tag. If the state is null, nothing else runs, so the tag and both visibilities keep what the previous emission stored. The progress branch does not write the tag either.

A first example is a state with enableProgress false and showDownloadedIcon true, followed by null. After the first emission the drawable and the tag are both ic_done_download_24dp. After the null emission the drawable is ic_download_linear, but the tag is still ic_done_download_24dp. The handler compares the tag with ic_download_linear, finds them different, and calls deleteData for the current song although the user sees a download icon. With the new code the null emission becomes NotDownloaded, and the same tap opens DownloadSheet.

A second example is the same downloaded state followed by one with enableProgress true and progressPercent 42. Today the ring shows 42 and the icon is hidden, but the tag still says downloaded, so a tap deletes. If null comes next, the ring stays visible at 42 and the icon stays GONE, because only the drawable was reset. In the new code the progress state becomes InProgress(42f), on which a tap opens the sheet, and the null state then hides the ring and brings the icon back.

The smallest repair would be to write the tag next to the reset drawable. That would cure the wrong delete, but it would not restore the visibilities after a null state. It would also leave a destructive choice resting on an untyped tag that has to be cast with `as? Int` and compared with a drawable id. I prefer to keep one typed value for what the control shows, and to derive the icon, the ring and the tap from it.

That value is a small sealed class, DownloadDisplay, with NotDownloaded, Downloaded and InProgress. Each case carries its icon resource, and InProgress also carries a percentage that is null when the amount is unknown. Because the set is closed, the `when` in the tap handler names every case, and nobody has to remember that a missing tag stands for the plain icon.

The second problem is that the rendering exists twice. observeDownloadState registers one observer, and onViewCreated registers another with the same branches before it calls observeDownloadState. Each emission therefore sets the drawables and visibilities twice, and any repair would have to be made in both copies. I keep observeDownloadState, because it is a public function that other code may call, and drop the inline copy.

The two copies differ in one detail: the inline one loads drawables through ContextCompat and the function loads them through AppCompatResources. The function registers its observer later, so its drawable is the one normally left on screen. Keeping the AppCompatResources call therefore preserves the icon that users get today.

What a tap should do during a download needs a decision. Ignoring it is tempting, but today a tap during progress opens DownloadSheet whenever the tag is missing or plain, and the sheet probably has something useful to offer at that point. I keep that behaviour and make it consistent, so progress never leads to a delete. The only outcome that changes is the harmful one, where a leftover tag sent the tap to deleteData.

I still write the tag, even though the handler no longer reads it. The downloadFile view probably reaches other code that may look at the tag, and DeleteSongClickListener, which takes this fragment, may do so too; that still has to be checked. The tag is now set together with the drawable, so it always names the icon that was last set. During progress it becomes ic_download_linear instead of keeping an older value, which is the safer answer for any such reader.

The lifetime of the state also needs care. The tag lives on the view, so a freshly inflated layout starts without one, and the handler treats that as the plain icon. A field on the fragment would outlive the view if the fragment is shown again with a new one. I therefore set downloadDisplay back to NotDownloaded in onCreateView right after inflating, so that a tap before the first emission opens the sheet as it does now.

The percentage rule stays the same. A progressPercent above 0 draws a determinate ring, and 0 or less makes the ring indeterminate. I convert the value to Float before the comparison, since the ring takes a Float anyway, and whole numbers fall on the same side of 0 after that conversion. A state that has both enableProgress and showDownloadedIcon set still shows progress, because inProgress is tested first.

The bodies of the two tap actions move into openDownloadSheet and deleteCurrentSong without changing what they do. The sheet still receives "check" as "on" or "off" from isExpanded, and the delete still runs in lifecycleScope and still throws if there is no current song. The ImageView and CircularProgressBar imports served only the explicit local types in the old rendering, so they go. Callers that use DEFAULT_VALUE, formatTime and the colour helpers are not affected, because those members keep their signatures.

A unit test can pin the mapping without a view: progress with 42 gives InProgress(42f), progress with 0 or -1 gives InProgress(null), progress wins over the downloaded flag, and the other two cases follow that flag. A fragment test should then send downloaded followed by null and check that the plain icon is visible, the ring is gone, and a tap on thumbThree opens the sheet without calling deleteData. It should repeat the tap after downloaded followed by progress. One more case should confirm that a tap in the downloaded state still deletes.

@@ -5,8 +5,9 @@
  * extracts a palette swatch whose colour feeds the companion helpers for text, icon tint and
  * gradient background. The horizontal artwork carousel follows playQueue and currentPosition, and
  * MainActivity listens to its item and scroll changes from onViewCreated until onDestroy. The fab
- * buttons show one of three panes (controls, lyrics, queue), and the download icon's tag records
- * the last drawable set so the thumbThree click can choose between downloading and deleting.
+ * buttons show one of three panes (controls, lyrics, queue). Each download state is turned into one
+ * DownloadDisplay, which decides the icon, the progress ring and whether the thumbThree click
+ * downloads or deletes.
  */
 package app.player
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -38,7 +38,6 @@
 import com.gm.lanlarel.ui.main.MainActivity
 import com.gm.lanlarel.ui.main.MainViewModelV2
 import com.gm.lanlarel.ui.main.fragment.player.PlayerPageViewModel
-import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.yarolegovich.discretescrollview.DSVOrientation
 import dagger.hilt.android.AndroidEntryPoint
 import app.network.ApiServiceHolder
@@ -86,8 +85,28 @@
     // The artist of the song on screen, for the artist link (see PlayerArtist).
     private val artist = PlayerArtist()
 
+    /**
+     * What the download control shows at the moment. Written by showDownload and reset for each new
+     * view; the thumbThree click reads it, so a tap always matches what is on screen.
+     */
+    private var downloadDisplay: DownloadDisplay = DownloadDisplay.NotDownloaded
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Chooses what the download control shows for a non-null download state. Progress wins over
+         * the downloaded flag, and a percentage of 0 or less means the amount is unknown.
+         */
+        internal fun downloadDisplayFor(
+            inProgress: Boolean,
+            percent: Float,
+            downloaded: Boolean
+        ): DownloadDisplay = when {
+            inProgress -> DownloadDisplay.InProgress(if (percent > 0f) percent else null)
+            downloaded -> DownloadDisplay.Downloaded
+            else -> DownloadDisplay.NotDownloaded
+        }
 
         @JvmStatic
         fun applyGradientBackground(fragment: PlayerPageFragment, colors: androidx.palette.graphics.Palette.Swatch) {
@@ -132,50 +151,50 @@
 
     // Shows the download icon or the download progress ring for the current song
     fun observeDownloadState() {
-        // Each emission first resets the drawable to the plain download icon without touching the
-        // tag. A null state therefore shows that icon but leaves the visibility and tag from the
-        // previous emission. onViewCreated also registers an inline observer with the same
-        // branches, so both renderings run for each emission.
+        // A null state is shown as not downloaded, so nothing from the previous emission stays on
+        // screen.
         mainViewModel.downloadState.observe(viewLifecycleOwner, PlayerObserverWrapper { state ->
-            val downloadFile: ImageView = binding.downloadFile
-            downloadFile.setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_download_linear)
+            showDownload(
+                if (state == null) {
+                    DownloadDisplay.NotDownloaded
+                } else {
+                    downloadDisplayFor(
+                        inProgress = state.enableProgress,
+                        percent = state.progressPercent.toFloat(),
+                        downloaded = state.showDownloadedIcon,
+                    )
+                }
             )
-            if (state != null) {
-                val downloadProgress: CircularProgressBar = binding.downloadProgress
-                // In progress mode the ring replaces the icon, and the tag keeps whatever the last
-                // icon-mode emission stored.
-                if (state.enableProgress) {
-                    downloadFile.visibility = View.GONE
-                    downloadProgress.visibility = View.VISIBLE
-                    val percent = state.progressPercent
-                    // A percentage of 42 draws a ring 42% full; 0 or less means the amount is
-                    // unknown, so the ring spins without a value.
-                    if (percent > 0L) {
-                        downloadProgress.progress = percent.toFloat()
-                        downloadProgress.indeterminateMode = false
-                    } else {
-                        downloadProgress.indeterminateMode = true
-                    }
-                } else {
-                    downloadFile.visibility = View.VISIBLE
-                    downloadProgress.visibility = View.GONE
-                    // The tag stores the drawable id that was just set, because a drawable cannot
-                    // be compared back to a resource id; the thumbThree click reads it.
-                    if (state.showDownloadedIcon) {
-                        downloadFile.setImageDrawable(
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_done_download_24dp)
-                        )
-                        downloadFile.tag = R.drawable.ic_done_download_24dp
-                    } else {
-                        downloadFile.setImageDrawable(
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_download_linear)
-                        )
-                        downloadFile.tag = R.drawable.ic_download_linear
-                    }
-                }
-            }
-        })
+        })
+    }
+
+    /**
+     * Renders one display completely: the icon, its tag, both visibilities and the ring are set on
+     * every call.
+     */
+    private fun showDownload(display: DownloadDisplay) {
+        downloadDisplay = display
+
+        // The tag names the drawable that was just set, for code that is handed the view only.
+        binding.downloadFile.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), display.iconRes)
+        )
+        binding.downloadFile.tag = display.iconRes
+
+        if (display is DownloadDisplay.InProgress) {
+            // The ring replaces the icon; without a known percentage it spins without a value.
+            binding.downloadFile.visibility = View.GONE
+            binding.downloadProgress.visibility = View.VISIBLE
+            if (display.percent != null) {
+                binding.downloadProgress.progress = display.percent
+                binding.downloadProgress.indeterminateMode = false
+            } else {
+                binding.downloadProgress.indeterminateMode = true
+            }
+        } else {
+            binding.downloadFile.visibility = View.VISIBLE
+            binding.downloadProgress.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -187,6 +206,8 @@
             container,
             false,
         )
+        // A new view has shown no download state yet, whatever the previous view displayed.
+        downloadDisplay = DownloadDisplay.NotDownloaded
         return binding.root
     }
 
@@ -326,55 +347,6 @@
         // handle scroll to current song
         mainViewModel.currentPosition.observe(viewLifecycleOwner, PlayerObserverWrapper { pos ->
             if (pos >= 0) binding.queueList.scrollToPosition(pos)
-        })
-        // Same rendering as observeDownloadState, including the reset to the plain icon before the
-        // state is checked.
-        mainViewModel.downloadState.observe(viewLifecycleOwner, PlayerObserverWrapper { state ->
-            val imageView = binding.downloadFile
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_download_linear
-                )
-            )
-            if (state != null) {
-                val progress = binding.downloadProgress
-                if (state.enableProgress) {
-                    // Show progress mode
-                    imageView.visibility = View.GONE
-                    progress.visibility = View.VISIBLE
-                    val p = state.progressPercent
-                    if (p > 0) {
-                        progress.progress = p.toFloat()
-                        progress.indeterminateMode = false
-                    } else {
-                        // unknown percent → indeterminate ring
-                        progress.indeterminateMode = true
-                    }
-                } else {
-                    // Show icon mode
-                    imageView.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
-
-                    if (state.showDownloadedIcon) {
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_done_download_24dp,
-                            )
-                        )
-                        imageView.tag = R.drawable.ic_done_download_24dp
-                    } else {
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_download_linear,
-                            )
-                        )
-                        imageView.tag = R.drawable.ic_download_linear
-                    }
-                }
-            }
         })
         mainViewModel.songDuration.observe(viewLifecycleOwner, PlayerObserverWrapper { songs ->
             duration = mainViewModel.songDuration.value!!
@@ -530,31 +502,51 @@
             )
         })
         binding.thumbThree.setOnClickListener(View.OnClickListener {
-            // A missing tag counts as the plain download icon, which every emission shows first. The plain
-            // download icon opens DownloadSheet; any other icon deletes the current song.
-            val currentId = (binding.downloadFile.tag as? Int) ?: R.drawable.ic_download_linear
-            val targetId = R.drawable.ic_download_linear
-
-            if (currentId == targetId) {
-                val bottomSheetDownloadSheet = DownloadSheet()
-                bottomSheetDownloadSheet.arguments =
-                    bundleOf("check" to if (mainViewModel.isExpanded) "on" else "off")
-                bottomSheetDownloadSheet.show(
-                    requireActivity().getSupportFragmentManager(),
-                    bottomSheetDownloadSheet.tag
-                )
-            } else {
-                // The launch uses the fragment's lifecycleScope rather than the view's, and the !!
-                // throws inside the coroutine if there is no current song.
-                lifecycleScope.launch {
-                    mainViewModel.deleteData(mainViewModel.getCurrentSong()?.songId!!)
-                }
+            // Only the downloaded icon deletes; the plain icon and the ring both open DownloadSheet.
+            when (downloadDisplay) {
+                DownloadDisplay.Downloaded -> deleteCurrentSong()
+                DownloadDisplay.NotDownloaded,
+                is DownloadDisplay.InProgress -> openDownloadSheet()
             }
         })
         // Tapping the frame behaves like the system back press.
         binding.frameLayout.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    private fun openDownloadSheet() {
+        val bottomSheetDownloadSheet = DownloadSheet()
+        bottomSheetDownloadSheet.arguments =
+            bundleOf("check" to if (mainViewModel.isExpanded) "on" else "off")
+        bottomSheetDownloadSheet.show(
+            requireActivity().getSupportFragmentManager(),
+            bottomSheetDownloadSheet.tag
+        )
+    }
+
+    private fun deleteCurrentSong() {
+        // The launch uses the fragment's lifecycleScope rather than the view's, and the !! throws
+        // inside the coroutine if there is no current song.
+        lifecycleScope.launch {
+            mainViewModel.deleteData(mainViewModel.getCurrentSong()?.songId!!)
+        }
+    }
+
+    /**
+     * Everything the download control can show. iconRes is the drawable set on the icon view, which
+     * stays hidden behind the ring during progress.
+     */
+    internal sealed class DownloadDisplay(val iconRes: Int) {
+
+        object NotDownloaded : DownloadDisplay(R.drawable.ic_download_linear)
+
+        object Downloaded : DownloadDisplay(R.drawable.ic_done_download_24dp)
+
+        /**
+         * A percent of 42 draws a ring 42% full; null means the amount is unknown.
+         */
+        data class InProgress(val percent: Float?) : DownloadDisplay(R.drawable.ic_download_linear)
     }
 
     /** Wrapper for LiveData observer */
